Callers have no way to ask whether a stored string is in this helper's encrypted shape without actually decrypting it. Decrypting needs the derived key and a context, and some malformed input throws instead of returning null. Code that migrates older plain values, or that checks saved data, needs a cheap, key-free check that answers yes or no and never throws.

Today the only way to learn whether a value is ciphertext is `decryptMsgWithKey`, or `decryptMsg`, which derives the PBKDF2 key on its first call. That path returns null for several unrelated reasons: a null message, a split that does not give exactly two parts, an empty key, or a cipher failure. It also throws an `IllegalArgumentException` when the ciphertext part holds a ';'. A null result therefore cannot tell "this is not our format" apart from "this is our format but the key changed". A caller such as `SManager`, which decrypts a stored trusted list, probably wants to decide between treating a value as legacy plain text and as ciphertext before it pays for key derivation.

I want a public static predicate that looks only at the shape `encryptMsgWithKey` produces. That shape is the IV in URL-safe Base64, a colon, then the ciphertext in URL-safe Base64. The IV is `cipher.getBlockSize()` bytes, 16 for AES, and with PKCS5 padding the ciphertext is always a non-empty multiple of that block. The check splits on ':' exactly as the decrypt path does, so "abc:" and "a:b:c" fail here too. It rejects a ';' in the second part, the case where decryption would throw. It decodes both parts with `decodeBase64StringToBytes`, the same flags as encoding, and catches `IllegalArgumentException` so that bad Base64 gives false instead of an exception. I considered routing `decryptMsgWithKey` through the new check, but that would turn today's exceptions into null returns, and callers may depend on those exceptions, so the decrypt path stays as it is.

For the sizes I add a named block-size constant next to the key-length constants rather than reusing `AES_128`. Both happen to be 16, but one is a key length and the other is the cipher block, and mixing them would read wrongly. The encryption path keeps asking the cipher for its block size, so nothing changes there.

Two examples show the outcome. "ODG6uoXV4XIMh_vH3q0pnQ==" has no colon. Under the present code `decryptMsgWithKey` returns null for it, and the new check returns false because the split yields one part. "AAECAwQFBgcICQoLDA0ODw==:ODG6uoXV" splits into an IV that decodes to 16 bytes and a ciphertext that decodes to 6 bytes. Decrypting it returns null today after a cipher failure. The new check returns false without touching a key, because 6 is not a multiple of 16. A fresh `encryptMsgWithKey` result gives true. A null input gives false rather than an exception.

A test should pin down several cases: true for a round-trip output of `encryptMsgWithKey`, false for null, for a value with no colon, for a trailing colon, for three parts, for a ';' in the ciphertext part, for an IV that is not 16 bytes, and for a ciphertext whose length is not a multiple of the block. It should also state plainly that true says nothing about whether the current key will decrypt the value. The method comment says the same thing.

@@ -60,6 +60,10 @@
     private static final int AES_192 = 24;
     private static final int AES_128 = 16;
     /**
+     * AES block size in bytes: the IV length and the unit every padded ciphertext is a multiple of.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
      * 32 bytes times 8 gives 256, the bit length PBEKeySpec needs.
      */
     private static final int AES_256_BITS = AES_256 * 8;
@@ -206,6 +210,29 @@
                  IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
         }
         return pRetVal;
+    }
+
+    /**
+     * Tells whether a value has the shape produced by encryptMsgWithKey: two colon-separated
+     * URL-safe Base64 parts, a 16-byte IV and a non-empty ciphertext whose length is a multiple
+     * of the AES block size. No key is needed and nothing is decrypted, so true does not mean the
+     * value will decrypt with the current key. Never throws; null and malformed input give false.
+     */
+    public static boolean isEncryptedMsg(@Nullable String pMsg) {
+        if (pMsg == null) {
+            return false;
+        }
+        String[] splitArr = pMsg.split(":");
+        if (splitArr.length != 2 || splitArr[ENCRYPTED_MSG_POSITION].contains(";")) {
+            return false;
+        }
+        try {
+            final byte[] iv = decodeBase64StringToBytes(splitArr[IV_POSITION]);
+            final byte[] enc = decodeBase64StringToBytes(splitArr[ENCRYPTED_MSG_POSITION]);
+            return iv.length == AES_BLOCK_SIZE && enc.length > 0 && enc.length % AES_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
